The birthday card section only behaves properly when it is given its usual handful of cards. An empty list still shows the header and footer spacing, leaving a blank gap with nothing in it, and clearing the list later with null leaves that gap behind. At the other end, clicking a card beyond the fourth reports a click event with an empty name, which pollutes the statistics. The spacing should appear only when the list has cards, and cards without an event name should still open their page but report nothing. The first four cards must behave exactly as now.

The section takes whatever list it is handed, but two pieces of its logic quietly assume that the list holds the familiar cards and no other number. One piece is in setJumpList, which governs the spacing above and below the row. The other is in the click listener, which picks an event name from the card's index. Both go wrong for list lengths the method accepts without complaint, so I treat them as one problem: the section should be right for any length.

Start with setJumpList. It stores the list and then, if the list is not null, turns the header and footer on. The test asks whether a list object exists, whereas the spacing should depend on whether there is anything to put between the two spacers. There is also no branch that turns them off, so once they are on, nothing in this method undoes it. The method's own comment admits as much: a later null only drops the rows.

Two inputs show it. With an empty list, mList is not null, so setHasHeader(true) and setHasFooter(true) both run and the section is two spacers around nothing. With a list of four cards followed by null, the first call turns both on, the second skips the if body, and both stay on. Computing a single boolean from "not null and not empty" and passing it to both setters gives false in each of those cases, and true for the four-card list, as today.

I prefer assigning the flags on every call to adding an else branch beside the existing if. An else that handles null would still leave the empty list wrong, and two branches with opposite literals are easier to let drift apart than one value handed to both setters. It also means the state after a call depends only on that call's argument, not on what was passed earlier, which is the property that is missing now.

There is a subtlety in when the flags are decided. The section keeps the caller's list instead of copying it, and the flags are settled inside setJumpList. If someone passed an empty list and filled the same object afterwards, the spacing is on today and would be off after this. The details fragment passes its jumpInfos straight to setJumpList, probably once the list is complete, but that is worth checking. I don't want to start copying the list, because that would change the rows such a caller sees; the method comment should state the rule instead.

Now the click. The listener sends position 3 to WishActivity and everything else to PlayActivity with the entry's url and name. After launching the player it starts with an empty eventName, fills it in for positions 0, 1 and 2, and then reports unconditionally. The switch has no default, so any index from 4 upwards falls through with the empty string and a click event without a name goes out.

Concretely, a click on position 1 reports SendFlowersCardClk, and that has to stay. A click on position 4 launches the player properly and then calls newEvent with an empty string. With the three names held in an array indexed by position, position 1 still finds SendFlowersCardClk, while position 4 is not below the array length of 3, so the report is skipped. The launch has already happened by then, so the user sees no difference.

I considered giving the extra cards some name, either a generic one or one built from the entry's name field. Both would put new values into the statistics that nobody has agreed on, and whatever reads those events may group by exact name. Sending nothing is the honest choice when there is no name to send. It does mean the total count of click events drops by the nameless ones, which is an intended and visible effect.

Another route would be to stop choosing by index and decide from the entry's content, for example treating an entry without a url as the wish card. That is tempting, since the index rule ignores what the fourth entry contains. But I don't know what the data holds for that entry, and guessing could send the wish card to the player. So the index rule stays, and I only give the number 3 a name and a comment explaining it.

For the shape of the code, I want the listener to do nothing but pass its position and data on, with one private method to open a card and another to report the click. The position-to-name table then sits next to the wish card's index at the top of the class, so the whole meaning of the order can be read in one spot. The three event strings have to be carried over letter for letter, and the order of launching first and reporting second has to hold too.

The wish card currently sends no event at all, and I leave it that way. The opening method returns right after WishActivity.launch, so the reporting method is never reached for that card. That early return matters beyond style: if a fourth name were ever added to the table for some reason, the wish card would still not start reporting by accident. The event and birthday fields are still read when the click happens, as the present listener does.

Several comments become false or incomplete and need to follow. The file's opening comment says that opening a url reports a click event, which will be true only for cards with a name. The constructor's comment says the section takes no space until a list arrives, but an empty list will no longer be enough. The comment on setJumpList describes the very behaviour being removed. No method signature changes, so the fragment's calls keep compiling.

A test should pin the spacing for four inputs: null, an empty list, a filled list, and a filled list followed by null or empty, expecting it on only for the filled list. For clicks it should check that positions 0 to 2 report their own names after the player opens, that position 3 opens the wish screen without a report, and that position 4 opens the player without a report. The boundary between 2 and 4 is the part most easily broken, since the table length and the wish index happen to be the same number, 3, for unrelated reasons.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of jump cards for a birthday, each an image loaded through Glide. Clicking a card
  * either opens the wish screen with the event and birthday stored through setEventAndBirthday, or
- * opens the card's url in a player screen and reports a click event. setJumpList decides both the
- * row count and whether the header and footer spacing appear.
+ * opens the card's url in a player screen and, for the cards that have an event name, reports a
+ * click event. setJumpList decides both the row count and whether the header and footer spacing
+ * appear; the spacing is only there when the list has cards.
  */
 package com.alvonix.calendar.module.remind.details;
 
@@ -36,6 +37,21 @@
 
     public static final String TAG = "BirthdayInfoSection";
 
+    /**
+     * Index of the card that opens the wish screen instead of its own url.
+     */
+    private static final int POSITION_WISH = 3;
+
+    /**
+     * Click event names, indexed by card position. A card whose position lies past the end of this
+     * table has no event name, and clicking it reports nothing.
+     */
+    private static final String[] CARD_CLICK_EVENTS = {
+            "OrderBirthdayCakeCardClk",
+            "SendFlowersCardClk",
+            "SendBlessingsCardClk"
+    };
+
     private Activity mActivity;
     private Event event;
     private Birthday birthday;
@@ -43,7 +59,7 @@
 
     /**
      * Header and footer layouts are configured but start disabled, so an empty section takes no
-     * space until a list arrives.
+     * space until a list with at least one card arrives.
      */
     public BirthdayWishSection(Activity activity) {
         super(new SectionConfig.SectionConfigBuilder(R.layout.birthday_wish_view)
@@ -56,15 +72,16 @@
     }
 
     /**
-     * A non-null list turns header and footer on; passing null later does not turn them off again,
-     * it only drops the rows.
+     * Replaces the cards. Header and footer are on only when the list has at least one card, so
+     * null and an empty list both turn them off, even if an earlier list had turned them on.
+     * This is decided when the method is called: after changing the same list in place, call it
+     * again to bring the spacing up to date.
      */
     public void setJumpList(List<JumpInfo> list) {
         mList = list;
-        if (mList != null) {
-            setHasHeader(true);
-            setHasFooter(true);
-        }
+        boolean hasCards = mList != null && !mList.isEmpty();
+        setHasHeader(hasCards);
+        setHasFooter(hasCards);
     }
 
     public void setEventAndBirthday(Event event, Birthday birthday) {
@@ -98,31 +115,33 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by index rather than by content: position 3 always opens
-                // WishActivity, ignoring that entry's url and name.
-                if (position == 3) {
-                    WishActivity.launch(mActivity, event, birthday);
-                } else {
-                    PlayActivity.launch(mActivity, data.url, data.name);
-                    // Positions 0, 1 and 2 each get their own event name, reported right after the
-                    // player screen is launched.
-                    String eventName = "";
-                    switch (position) {
-                        case 0:
-                            eventName = "OrderBirthdayCakeCardClk";
-                            break;
-                        case 1:
-                            eventName = "SendFlowersCardClk";
-                            break;
-                        case 2:
-                            eventName = "SendBlessingsCardClk";
-                            break;
-                    }
-                    EventTracker.newEvent(eventName, EventTypeNames.CLICK).report();
-                }
-
+                openCard(position, data);
             }
         });
+    }
+
+    /**
+     * The action is chosen by index rather than by content: the card at POSITION_WISH always opens
+     * WishActivity, ignoring that entry's url and name, and reports no click event.
+     */
+    private void openCard(int position, JumpInfo data) {
+        if (position == POSITION_WISH) {
+            WishActivity.launch(mActivity, event, birthday);
+            return;
+        }
+        PlayActivity.launch(mActivity, data.url, data.name);
+        reportCardClick(position);
+    }
+
+    /**
+     * Reports the click under the card's own event name. Cards without one are skipped, so that no
+     * event with an empty name is sent.
+     */
+    private void reportCardClick(int position) {
+        if (position >= CARD_CLICK_EVENTS.length) {
+            return;
+        }
+        EventTracker.newEvent(CARD_CLICK_EVENTS[position], EventTypeNames.CLICK).report();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
